When the lock screen shows the first theme's key images or the bg_1 wallpaper, nothing records why. Today the image getters quietly return the bundled default whenever a key is missing, and the image setters quietly remove a key when handed a null URI. That makes it impossible to tell from the device log whether the user never picked a theme, a write cleared it, or a stored value is being read as expected. Image setting writes and default fallbacks should show up in logcat, so a wrong wallpaper or theme can be traced without a debugger. No stored key or value may change.

The class is the single access point for settings. The image settings, meaning the wallpaper and the four key images A to D, are stored as URI strings. Each image getter calls getString with a default built by resourceUri from a bundled drawable: bg_1 for the wallpaper, theme1_a through theme1_d for the keys. The setters write through apply. The comment on setButtonImages already notes that a null URI removes its key, so the matching getter falls back to the first theme's image. The same holds for setWallpaper, since putString with null removes the key there too.

The gap is that both paths are silent. getString cannot tell a caller whether it returned a stored value or the default. So when the lock screen loads the first theme, or ChangeWallpaperActivity previews bg_1, there are three possible causes. The key was never written. It was written and later cleared by a null. Or the user really chose those images. For the first theme and bg_1, the returned strings are identical in all three cases, so the value alone cannot distinguish them. The information is lost inside SharedPreferences.getString.

I want two kinds of log output. On read, a debug line when an image key is absent and the bundled default is used. On write, a debug line with the new URI, or a warning when the URI is null and the key is about to disappear. The boolean settings and the password stay untouched. The booleans have no hidden fallback worth tracing. The password must never reach the log, so keeping it out of this work entirely is the safer choice.

For the read side, I introduce a private getImageUri(context, key, defaultDrawableId) next to prefs(). It opens the preferences once, builds the default URI, and checks contains(key). If the key is absent, it logs the key and the default at debug level and returns the default. Otherwise it returns getString(key, defaultUri), which is exactly what the getters return today. getWallpaper and the four button getters then delegate to it with their existing key and drawable, so their defaults do not change. The comments about bg_1 and the first row of ThemePagerAdapter.THEME_KEYS stay true.

I considered keeping getString in each getter and comparing the result to the default afterwards. That would log a spurious fallback whenever the user has actually chosen theme 1 or bg_1, because the stored string equals the default. Only contains tells absent from equal-to-default, so the check has to happen before the read. Putting it in one helper keeps five getters from each repeating the same contains-then-log block.

For the write side, a private logImageWrite(key, uri) logs "<key> set to <uri>" at debug level, or a warning that the key is cleared and its getter falls back to the bundled default. setWallpaper calls it before its apply. setButtonImages calls it once per key before building its single editor. The one-editor, one-apply behaviour the comment describes is kept, so all four keys still change together. The logging runs before the write is queued, which fits apply. The disk write happens later, so there is no completion to log from here anyway.

Here is an example. Suppose the wallpaper is chosen from drawable id 42, the case the resourceUri comment uses. ChangeWallpaperActivity calls setWallpaper with the package URI ending in "/42". Today nothing is printed. With the new code, the log shows "wallpaper set to" followed by that URI, and a later getWallpaper returns the same string as before without logging. On a fresh install, getButtonAImage today returns resourceUri(R.drawable.theme1_a) silently. With the new code, it returns the same string and also logs that button_a_image is unset and the default is used. If some caller passes null for key D, the warning names button_d_image, and getButtonDImage afterwards logs its fallback to theme1_d.

The edge cases are few. A stored non-string value under an image key would throw a ClassCastException from getString today, and it still does, because the helper calls getString the same way once contains is true. The TAG is a new private constant beside the keys, and android.util.Log needs an import. No key name, default or stored format changes, so values saved by earlier builds read back identically. The rule in the header comment about renaming keys remains accurate. Every caller keeps its signature and gets the same return values. That covers ThemePagerAdapter writing resource URIs, LockScreenActivity reading the four images, and WallpaperThemeTest asserting the theme2 URIs.

Log volume is worth a thought. LockScreenActivity reads the four images each time it loads, and ChangeWallpaperActivity reads the wallpaper for its preview. Logging every successful read would repeat constantly, so reads log only on fallback, which is the case that needs explaining. Writes are rare, user-driven events, so logging each one costs nothing and gives the history a fallback message alone cannot.

A test should pin down that behaviour is unchanged. It should cover a getter on an empty file returning the bundled default URI, a getter after setButtonImages returning the written URI, and a null written through setButtonImages or setWallpaper making its getter return the default again. Under a JVM test runner the log output itself can be captured and checked for the fallback message naming the key, but the return values are what must not move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelnotra.musicmedia.knocklockscreen.R;
 
@@ -28,6 +29,7 @@
     private static final String KEY_BUTTON_B = "button_b_image";
     private static final String KEY_BUTTON_C = "button_c_image";
     private static final String KEY_BUTTON_D = "button_d_image";
+    private static final String TAG = "LockPrefs";
 
     /**
      * The URI under which a bundled drawable is stored, the form ChangeWallpaperActivity writes.
@@ -39,6 +41,31 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an image URI setting, logging when the key is unset and the bundled default is used.
+     */
+    private static String getImageUri(Context context, String key, int defaultDrawableId) {
+        SharedPreferences prefs = prefs(context);
+        String defaultUri = resourceUri(defaultDrawableId);
+        if (!prefs.contains(key)) {
+            // Checked before reading, so a stored value equal to the default is not reported.
+            Log.d(TAG, key + " is unset, using default " + defaultUri);
+            return defaultUri;
+        }
+        return prefs.getString(key, defaultUri);
+    }
+
+    /**
+     * Logs an image URI about to be written; a null URI removes the key.
+     */
+    private static void logImageWrite(String key, String uri) {
+        if (uri == null) {
+            Log.w(TAG, key + " cleared, its getter falls back to the bundled default");
+        } else {
+            Log.d(TAG, key + " set to " + uri);
+        }
     }
 
     public static String getPassword(Context context) {
@@ -77,29 +104,30 @@
 
     public static String getWallpaper(Context context) {
         // The default is bg_1 in the same URI form that bundled wallpapers are stored in.
-        return prefs(context).getString(KEY_WALLPAPER, resourceUri(R.drawable.bg_1));
+        return getImageUri(context, KEY_WALLPAPER, R.drawable.bg_1);
     }
 
     public static void setWallpaper(String uri, Context context) {
+        logImageWrite(KEY_WALLPAPER, uri);
         prefs(context).edit().putString(KEY_WALLPAPER, uri).apply();
     }
 
     public static String getButtonAImage(Context context) {
         // The defaults match the first row of ThemePagerAdapter.THEME_KEYS, so an unset key shows
         // the first theme.
-        return prefs(context).getString(KEY_BUTTON_A, resourceUri(R.drawable.theme1_a));
+        return getImageUri(context, KEY_BUTTON_A, R.drawable.theme1_a);
     }
 
     public static String getButtonBImage(Context context) {
-        return prefs(context).getString(KEY_BUTTON_B, resourceUri(R.drawable.theme1_b));
+        return getImageUri(context, KEY_BUTTON_B, R.drawable.theme1_b);
     }
 
     public static String getButtonCImage(Context context) {
-        return prefs(context).getString(KEY_BUTTON_C, resourceUri(R.drawable.theme1_c));
+        return getImageUri(context, KEY_BUTTON_C, R.drawable.theme1_c);
     }
 
     public static String getButtonDImage(Context context) {
-        return prefs(context).getString(KEY_BUTTON_D, resourceUri(R.drawable.theme1_d));
+        return getImageUri(context, KEY_BUTTON_D, R.drawable.theme1_d);
     }
 
     /**
@@ -107,7 +135,11 @@
      */
     public static void setButtonImages(String a, String b, String c, String d, Context context) {
         // One editor and one apply, so all four keys change together. A null URI removes its key,
-        // so that getter falls back to the first theme's image.
+        // so that getter falls back to the first theme's image; each such removal is logged.
+        logImageWrite(KEY_BUTTON_A, a);
+        logImageWrite(KEY_BUTTON_B, b);
+        logImageWrite(KEY_BUTTON_C, c);
+        logImageWrite(KEY_BUTTON_D, d);
         prefs(context).edit()
                 .putString(KEY_BUTTON_A, a)
                 .putString(KEY_BUTTON_B, b)
